Opening the achievement dialog always starts a sync. When that sync fails, the dialog still opens with no hint that anything went wrong. A failure here means no reply, an unreadable reply, a non-zero status, or a share title that cannot be parsed. The user may then see, and share, an outdated share title, or none at all, and assume it is current. When the refresh fails, the user should get a short, non-blocking notice that the details could not be updated before the dialog appears. A successful reply should behave exactly as today.

Today `onResult` ends in `parent.activity.showAchievementSetDialog()` on every path. It does so for a null result, an empty string, a status other than 0, and every swallowed exception. The only difference between success and failure is whether `parent.activity.shareInfo` gets reassigned. The dialog therefore opens the same way whether the data behind it was just refreshed or is left over from an earlier sync. Nothing on screen tells the user which case they are in. That is a user-interface gap rooted in this callback's own job, because this is the only place that knows how the sync ended.

I want a small notice shown only when the sync fails, followed by the dialog as before. I considered changing what the dialog itself displays, for example by clearing `shareInfo` on failure. That would change state the dialog probably relies on, and it could make the dialog worse rather than better. A transient notice leaves `shareInfo` and the dialog untouched and only adds information. A blocking alert is also wrong here, because the user has a dialog about to open. A Toast is the natural non-blocking message on the platform. `parent.activity` is probably an Activity, given that it shows dialogs, so it can serve as the Context. The callback probably already runs on the UI thread for the same reason, so showing the Toast there is safe. The one new import is `android.widget.Toast`.

To decide when to show it, I track a `failed` flag that starts as true. It is cleared only once `status == 0` has been read. If the inner `JsonSyntaxException` or `JSONException` handlers run, they set it back to true, since in that case the shareTitle entry was present but could not be read. The outer `catch (Exception ignored)` also sets it to true. That handler covers a body that is not JSON, and also a `data` entry that is not an object, because `getJSONObject("data")` in the condition throws before the inner try. The null-result branch shows the notice before its early return. The single closing call to `showAchievementSetDialog()` is now preceded by `if (failed)`. The notice itself lives in one private helper so that both paths show the same text.

A status of 0 without `data.shareTitle` is a deliberate no-op according to the existing comment. I do not treat it as a failure, so that case stays silent. An empty `jsonStr` never enters the parsing block, so `failed` stays true and the user is told. A status that is present but not an int leaves `status` at -100, which also counts as a failure.

Take `{"status":1}` as an example. Today it leaves `shareInfo` as it was and opens the dialog silently. With the change, it shows the notice and then opens the dialog, and `shareInfo` is still unchanged. Take `{"status":0,"data":{"shareTitle":{...}}}` with a well-formed title. Today it assigns `shareInfo` and opens the dialog. With the change, it does exactly the same and shows no notice. `{"status":0,"data":"x"}` used to end silently in the outer catch; now it shows the notice before the dialog.

The order of effects stays the same in every case: `shareInfo` is assigned, if at all, before the dialog is shown, and the dialog is still shown on every path. Nothing about the request, the status codes or the Gson date format changes. The notice text is a fixed English sentence, since this callback has no string resources to draw on.

The class header comment and the comment above the final dialog call both describe the "every path" behaviour. Both need to mention the notice so they remain accurate. The comment about a status of 0 without a share title only implies the silent case, so it should also state that no notice is shown.

A test should feed the callback null, an empty string, `{"status":1}`, `{"status":"x"}`, `{"status":0,"data":"x"}` and a shareTitle that Gson rejects. It should assert that one notice appears and then the dialog. It should also check that `{"status":0}` and a valid share title produce the dialog with no notice, and that the valid case still fills `shareInfo`.

@@ -2,9 +2,13 @@
  * Parses the reply to the sync request sent by AchievementClickListener and calls
  * showAchievementSetDialog on every path, whatever the outcome. Only a JSON body whose status is 0
  * and whose data object has a shareTitle entry changes state: Gson deserializes that entry into
- * activity.shareInfo.
+ * activity.shareInfo. When the reply is missing, unreadable, reports a non-zero status or carries a
+ * shareTitle that cannot be parsed, a short notice tells the user that the details could not be
+ * refreshed before the dialog opens.
  */
 package com.zenvenex.practice;
+
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,11 +29,14 @@
     @Override
     public void onResult(Object result) {
         if (result == null) {
+            showSyncFailedNotice();
             parent.activity.showAchievementSetDialog();
             return;
         }
 
         String jsonStr = result.toString();
+        // Cleared once the server reports status 0; set again if the shareTitle entry cannot be read.
+        boolean failed = true;
         try {
             if (jsonStr != null && jsonStr.length() > 0) {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -44,7 +51,9 @@
                 }
 
                 if (status == 0) {
-                    // A status of 0 without data.shareTitle leaves shareInfo as it was.
+                    failed = false;
+                    // A status of 0 without data.shareTitle leaves shareInfo as it was and shows no
+                    // notice.
                     if (jsonObj.has("data") && jsonObj.getJSONObject("data").has("shareTitle")) {
                         GsonBuilder gsonb = new GsonBuilder();
                         gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,18 +62,34 @@
                             String shareStr = jsonObj.getJSONObject("data").getString("shareTitle");
                             parent.activity.shareInfo = gson.fromJson(shareStr, shareTitle.class);
                         } catch (JsonSyntaxException e) {
+                            failed = true;
                             e.printStackTrace();
                         } catch (JSONException e) {
+                            failed = true;
                             e.printStackTrace();
                         }
                     }
                 }
             }
         } catch (Exception ignored) {
+            failed = true;
         }
 
         // Reached after success and after every swallowed parse error alike, including a data
-        // entry that is not a JSON object.
+        // entry that is not a JSON object; only the failures are announced before the dialog.
+        if (failed) {
+            showSyncFailedNotice();
+        }
         parent.activity.showAchievementSetDialog();
     }
+
+    /**
+     * Tells the user that the sync did not refresh the share details, so the dialog that follows
+     * may show the previously saved share title or none at all.
+     */
+    private void showSyncFailedNotice() {
+        Toast.makeText(parent.activity,
+                "Could not refresh your achievement details. Showing the last saved version.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
